Several checks in the wallet, recharge-record and coupon tests do not test what their comments say. The wallet test claims to go past the last page, but it only scrolls back up to the second row, so no further page is ever requested. The coupon test selects the second tab but never checks that the tab colours follow the selection. A misspelt or missing tab label fails with a bare NullPointerException. The empty wallet and the resumed record list are also only half checked. The tests should exercise the behaviour they describe and fail with clear messages.

The wallet test builds 32 unpaid recharge orders, opens the wallet and waits for 20 rows and the "more" link. It follows "more" into the full record list. Then it scrolls the wallet's list to position 19 and waits until the second page brings the count to 22, with "more" gone. The next step carries the comment "Past the last page the answer is empty: the rows stay". It calls `records.smoothScrollToPosition(1)`, waits 500 ms and asserts the count is still 22.

That step cannot do what its comment says. Scrolling to position 1 moves the list back toward the top. The load-more logic of a paged list is almost certainly driven by reaching the last rows, so moving up asks the server for nothing. The assertion of 22 would pass even if the page after the last one came back with duplicated rows or cleared the list. The empty-answer path stays untested while the test looks as if it covers it.

The fix keeps the scroll up, since it is harmless and shows that moving up requests nothing, and then scrolls down to position 21. For 22 rows that is the last index, so the list reaches its end again and probably asks for the third page. With 32 orders, 30 on the first page and 2 on the second, that page is empty. So the count must still be 22, and "more" must still be gone. The first page already held 30 records and the wallet showed only 20 of them, so getting "more" back would be wrong as well.

Take the current sequence as an example. After the scroll to 19 the count is 22. After the scroll to 1 it is still 22, whether or not an empty page would be handled. Under the new sequence the scroll to 21 reaches the end again. If the empty answer wrongly reset the adapter the count would drop to 0, and if it re-appended the second page it would rise to 24. Either way the assertion of 22 now catches it.

The empty-user part of the same test only waits for `tv_no_record` to become visible. That alone does not show the screen is consistent. A leftover adapter with rows, or a "more" link shown for a user with nothing to show, would pass. So once the label appears I also assert that the new activity's list adapter holds 0 items and that its `tv_more` is GONE. The second check is an inference: with no records at all, the wallet has nothing beyond its first twenty to offer. I keep these checks on the `empty` activity's own views rather than the earlier `wallet` references, which belong to the first activity.

These two wallet changes sit only a few lines apart. The scroll block ends just before the visibility assertions, and the empty-user block follows them. They fall into one region, and I leave the records-visible and `tv_no_record`-gone assertions between them as they are.

The expired-token test checks that after one pause, stop, restart, start and resume cycle the list still holds 2 rows. The test's name promises the records are "listed once after resume". One cycle will not catch a bug that appends on every resume but deduplicates the first time by chance, for example through a flag reset only once. A second cycle with the same 2-row assertion covers it cheaply. I also assert that `ll_no_list` is GONE after the first return, because a reload that cleared and then refilled the list could leave the empty state showing over real rows.

In the coupon test, the initial assertions compare "未使用" with `color_text_purple` and "已使用" with `colorBlack`. That shows the selected tab is drawn purple and the others black. After `tabs.getTabAt(1).select()` only the adapter count is checked, 2. If the tab listener swapped the list but forgot to recolour the labels, the test would still pass. I add the swapped colours after the selection, then select tab 0 again. Its count must return to 4 and the colours must return to their starting state. Going back catches a listener that only handles moving forward, or one that appends to the list instead of replacing it; that would give 6 rather than 4.

To keep those six colour assertions readable, I read the two colours once into locals named for their role, `selected` and `unselected`. They take the same `getResources().getColor(...)` calls the test already makes, so no new API is involved.

The `label` helper walks the view tree and returns null when no TextView carries the text. Today a wrong tab string, or a TabLayout whose tab views are built differently, makes `label(...).getCurrentTextColor()` throw a NullPointerException. That says nothing about which label was missing. I do not change `label` itself, because it is package-visible and other tests may rely on its returning null. Instead I add a small wrapper that calls it and fails through `assertNotNull` with a message naming the text. The coupon test uses the wrapper everywhere. This needs the static import of `assertNotNull`, placed between the existing `assertEquals` and `assertTrue` imports to keep them in order.

I considered a wait for each coupon assertion, as the wallet test does. The coupon test already reads the count synchronously right after `start`, and after `select()` today, which shows the coupon data is local and the tab listener runs on the spot. Adding waits there would only hide a regression that made it asynchronous. I also considered closing the connection in `rechargeOrder`, but that is unrelated to what these tests fail to check, so I leave it.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The wallet test still ends with the empty user. The coupon test still starts with four coupons and the first tab purple.

@@ -1,6 +1,7 @@
 package com.weldeRen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -56,17 +57,25 @@
         records.smoothScrollToPosition(19);
         waitUntil(() -> records.getAdapter().getItemCount() == 22);
         assertEquals(View.GONE, more.getVisibility());
-        // Past the last page the answer is empty: the rows stay.
+        // Scrolling back up asks for nothing.
         records.smoothScrollToPosition(1);
         settle(500);
         assertEquals(22, records.getAdapter().getItemCount());
+        // Down to the end again: the page past the last one is asked for, its answer is empty, the rows stay.
+        records.smoothScrollToPosition(21);
+        settle(500);
+        assertEquals(22, records.getAdapter().getItemCount());
+        assertEquals(View.GONE, more.getVisibility());
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_no_record).getVisibility());
 
-        // A user with no records sees the empty label.
+        // A user with no records sees the empty label, no rows and no "more".
         loggedIn("13700000026");
         final MyWalletActivity empty = start(MyWalletActivity.class);
         waitUntil(() -> empty.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
+        RecyclerView none = (RecyclerView) empty.findViewById(R.id.rv_recharge_record);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_more).getVisibility());
     }
 
     @Test
@@ -83,6 +92,12 @@
         c.pause().stop().restart().start().resume();
         settle(500);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, c.get().findViewById(R.id.ll_no_list).getVisibility());
+
+        // A second return does not repeat them either.
+        c.pause().stop().restart().start().resume();
+        settle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // No records: the empty state.
         loggedIn("13700000024");
@@ -95,12 +110,30 @@
         CouponActivity coupons = start(CouponActivity.class);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_coupon);
         TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tab);
+        int selected = coupons.getResources().getColor(R.color.color_text_purple);
+        int unselected = coupons.getResources().getColor(R.color.colorBlack);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(coupons.getResources().getColor(R.color.color_text_purple), label(tabs, "未使用").getCurrentTextColor());
-        assertEquals(coupons.getResources().getColor(R.color.colorBlack), label(tabs, "已使用").getCurrentTextColor());
+        assertEquals(selected, tabLabel(tabs, "未使用").getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, "已使用").getCurrentTextColor());
 
+        // The chosen tab takes the colour and shows its own coupons.
         tabs.getTabAt(1).select();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(unselected, tabLabel(tabs, "未使用").getCurrentTextColor());
+        assertEquals(selected, tabLabel(tabs, "已使用").getCurrentTextColor());
+
+        // Back to the first tab: its coupons and its colour return.
+        tabs.getTabAt(0).select();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(selected, tabLabel(tabs, "未使用").getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, "已使用").getCurrentTextColor());
+    }
+
+    /** The label showing {@code text}; the test fails plainly when there is none. */
+    static TextView tabLabel(View tabs, String text) {
+        TextView found = label(tabs, text);
+        assertNotNull("no tab labelled " + text, found);
+        return found;
     }
 
     static TextView label(View v, String text) {
